When a tag search fails on the network, the helper swallows the failure. The current suggestions stay on screen and the screen gets no signal at all. Screens also cannot tell when a search for a debounced key actually begins, so they cannot show a loading state.

Screens that care should be able to opt in to hearing when a search starts and when it fails, with the key and the network error, on the main thread. Screens that only implement today's callback must keep exactly their current behaviour.

Today the pipeline in setSubjectAndPopup debounces keys, filters out empty ones, and switches each key to getSearchObservable. It then delivers a List<CircleSearchTips> to mDisposableObserver on the main thread. getSearchObservable turns the CircleSearchHelper callback into a one-shot Observable. In onSuccess it emits the list and completes. In onError it only calls emitter.onComplete(). That choice is deliberate and the comment says why: signalling onError would terminate the outer chain through switchMap, and the helper would stop working for every later key. The cost is that a failure is indistinguishable from "nothing happened". The observer never sees an item, handleResult never runs, and the UI keeps whatever tips it had, with no hint that the last key was never answered.

A second gap is the start of a search. The callback interface has only isEditEmpty and resetUI. A screen learns about a search only when results land. Between the debounced key and the response it has no way to show progress.

OnNextCallback is implemented by several screens, as anonymous Java classes and a Kotlin object expression. Adding abstract methods to it would break every one of them. A Java 8 default method is an option, but it depends on the project's desugaring settings, and I would rather not rest on that. Instead I am adding an optional sub-interface, OnSearchStateCallback, which extends OnNextCallback with onSearchStart(String key) and onSearchError(String key, BCYNetError error). The helper checks callback instanceof OnSearchStateCallback before calling either method. Existing implementations are untouched and get no new calls, and a screen opts in just by implementing the richer interface.

To carry a failure through the pipeline without breaking it, the inner observable has to emit something on error rather than merely complete. I am introducing a small private static class, SearchResult. It holds the key, the tips, the BCYNetError, and an explicit failed flag. getSearchObservable, the switchMap function and mDisposableObserver all change their element type from List<CircleSearchTips> to SearchResult. Every one of these is private or local, so no caller sees the type change. On success the emitter sends a result with failed set to false and the list. On error it sends one with failed set to true and the error, and then completes. The outer chain still never receives onError, so the reason the original code chose onComplete still holds. The only difference is that the failure now travels as a value.

I use a boolean failed rather than testing error against null. Today, if onSuccess were handed a null list, emitter.onNext(null) would signal a NullPointerException as an error instead of running resetUI(null), and if onError were handed a null error, nothing would run. With an explicit flag, the second of those keeps its present outcome for plain callbacks. Testing error == null would have turned a null-error failure into resetUI(null).

handleResult keeps its PatchProxy id 1852 and now receives the SearchResult. The first check stays the same: if callback.isEditEmpty() is true, the result is dropped, so a late answer can neither repopulate the list nor report a stale failure after the field was cleared. A successful result goes to callback.resetUI(result.tips), just as before. A failed result goes to onSearchError only for callbacks that implement the new interface. Plain OnNextCallback screens get nothing, which matches their current experience, and their tips stay as they are.

For the start notification, the question is where in the chain to hook it. debounce emits on its own computation scheduler, and the inner observable subscribes on Schedulers.io(). A screen that wants to show a spinner needs the call on the main thread. So after the filter I add observeOn(AndroidSchedulers.mainThread()), followed by a doOnNext Consumer and then the existing switchMap. The Consumer gets its own PatchProxy guard with a fresh id, 1863, in line with every other method in the file. It calls onSearchStart(key) only when the callback opts in and the edit field is not empty. That is the same gate handleResult uses, so a screen never sees a start or an error for a field the user has already cleared. This requires importing io.reactivex.functions.Consumer.

The alternative of notifying start from inside getSearchObservable's subscribe is worse. That code runs on an io thread, so it would need an explicit hop back to the main thread. It would also fire for keys that switchMap cancels before the network call returns, just as the doOnNext does, but with no ordering guarantee against the result delivery.

Adding observeOn before switchMap means the switchMap function, and the subscription to each inner observable, now run on the main thread instead of the debounce thread. The inner observable still has subscribeOn(Schedulers.io()), so searchCircleTips still starts on an io thread, and the comment above that line stays true. The final observeOn on the main thread still sits before subscribe, so delivery is unchanged. switchMap's cancellation of a superseded inner search is also unchanged. If the user types "ab", pauses past 200 ms, and then types "abc" before the "ab" answer arrives, the "ab" inner is disposed. Its late emitter.onNext is ignored by Observable.create's disposed emitter. A state-aware screen therefore sees onSearchStart("ab") and then onSearchStart("abc"), with only the "abc" outcome following. The sub-interface's doc comment should say that a new start supersedes the previous one, so screens treat it that way.

Two examples. Suppose the key "abc" is debounced and the network succeeds with a list of three tips. Today resetUI is called with those three tips. Afterwards a plain callback sees exactly the same call. A state-aware callback first sees onSearchStart("abc") on the main thread and then the same resetUI. Now suppose the network fails for "abc". Today nothing reaches any callback, and the list shows whatever came from the previous key. Afterwards a plain callback still sees nothing and keeps its tips. A state-aware callback sees onSearchStart("abc") and then onSearchError("abc", error), and can hide its spinner or show a message.

Some edge cases stay as they are. An empty key still stops at the filter, so clearing the field triggers neither a start nor a search. A key of only spaces still has length greater than zero and is still searched; I am not changing that here. Calling actionSearch before setSubjectAndPopup still drops the key. clearDisposable still clears mCompositeDisposable, which holds mDisposableObserver. After that, no start or error callbacks reach the screen either, because both the doOnNext and the observer belong to the same disposed chain.

I also need to fix comments that would otherwise go stale. The handleResult comment gains the point about stale failures. The onError comment in getSearchObservable no longer says the failure completes without a value. It now says the failure is emitted as a value, that the outer chain stays alive, that plain callbacks keep their tips, and that opted-in callbacks are told.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and use a test scheduler for debounce. It should pin down several behaviours: a plain OnNextCallback receives exactly one resetUI on success and no call on failure; a state-aware callback receives onSearchStart followed by resetUI on success, and onSearchStart followed by onSearchError with the same key on failure; nothing reaches either callback when isEditEmpty returns true; and after a failure, a following key still produces results, which proves the chain survived.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
@@ -39,13 +40,42 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private Context mContext;
-    private DisposableObserver<List<CircleSearchTips>> mDisposableObserver;
+    private DisposableObserver<SearchResult> mDisposableObserver;
     private PublishSubject<String> mPublishSubject;
 
     public interface OnNextCallback {
         boolean isEditEmpty();
 
         void resetUI(List<CircleSearchTips> list);
+    }
+
+    /**
+     * Optional extension of OnNextCallback for screens that want to show search progress and
+     * failures. Both methods run on the main thread and are skipped while the edit field is empty.
+     * A new onSearchStart supersedes any search that has not answered yet.
+     */
+    public interface OnSearchStateCallback extends OnNextCallback {
+        void onSearchStart(String key);
+
+        void onSearchError(String key, BCYNetError error);
+    }
+
+    /**
+     * One answer for one key: either the tips that came back or the network error that replaced
+     * them.
+     */
+    private static final class SearchResult {
+        final String key;
+        final List<CircleSearchTips> tips;
+        final BCYNetError error;
+        final boolean failed;
+
+        SearchResult(String key, List<CircleSearchTips> tips, BCYNetError error, boolean failed) {
+            this.key = key;
+            this.tips = tips;
+            this.error = error;
+            this.failed = failed;
+        }
     }
 
     public SearchTagsHelper(Context mContext) {
@@ -70,20 +100,27 @@
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1860).isSupported) {
             // Each call replaces the subject, the observer and the container with new ones.
             this.mPublishSubject = PublishSubject.create();
-            this.mDisposableObserver = new DisposableObserver<List<CircleSearchTips>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onNext(List<CircleSearchTips> tips) {
-                    handleResult(tips);
-                }
-
-                public void handleResult(List<CircleSearchTips> tips) {
-                    if (!PatchProxy.proxy(new Object[]{tips}, this, changeQuickRedirect, false, 1852).isSupported) {
+            this.mDisposableObserver = new DisposableObserver<SearchResult>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onNext(SearchResult result) {
+                    handleResult(result);
+                }
+
+                public void handleResult(SearchResult result) {
+                    if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1852).isSupported) {
                         // Results that arrive after the edit field was emptied are dropped, so a
-                        // late response cannot repopulate the list.
-                        if (!callback.isEditEmpty()) {
-                            callback.resetUI(tips);
+                        // late response cannot repopulate the list or report a stale failure.
+                        if (callback.isEditEmpty()) {
+                            return;
+                        }
+                        if (!result.failed) {
+                            callback.resetUI(result.tips);
+                        } else if (callback instanceof OnSearchStateCallback) {
+                            // A failed search leaves the current tips in place; only callbacks
+                            // that ask for search state hear about the failure.
+                            ((OnSearchStateCallback) callback).onSearchError(result.key, result.error);
                         }
                     }
                 }
@@ -117,11 +154,24 @@
                     }
                     return true;
                 }
-            }).switchMap(new Function<String, ObservableSource<List<CircleSearchTips>>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public ObservableSource<List<CircleSearchTips>> apply(String key) throws Exception {
+            }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void accept(String key) throws Exception {
+                    if (!PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1863).isSupported) {
+                        // Runs on the main thread for every key that is about to be searched, so
+                        // the UI can show progress before the network answer arrives.
+                        if (callback instanceof OnSearchStateCallback && !callback.isEditEmpty()) {
+                            ((OnSearchStateCallback) callback).onSearchStart(key);
+                        }
+                    }
+                }
+            }).switchMap(new Function<String, ObservableSource<SearchResult>>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public ObservableSource<SearchResult> apply(String key) throws Exception {
                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1853);
                     if (proxyResult.isSupported) {
                         return (ObservableSource) proxyResult.result;
@@ -135,18 +185,18 @@
         }
     }
 
-    private Observable<List<CircleSearchTips>> getSearchObservable(final String key) {
+    private Observable<SearchResult> getSearchObservable(final String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1862);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
         // Each subscription starts one searchCircleTips call, and subscribeOn(Schedulers.io())
         // makes that start on an io thread.
-        return Observable.create(new ObservableOnSubscribe<List<CircleSearchTips>>() {
+        return Observable.create(new ObservableOnSubscribe<SearchResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void subscribe(final ObservableEmitter<List<CircleSearchTips>> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<SearchResult> emitter) throws Exception {
                 if (!PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 1857).isSupported) {
                     CircleSearchHelper.searchCircleTips(key, new CircleSearchHelper.CircleSearchCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,7 +205,7 @@
                         public void onSuccess(List<CircleSearchTips> lists) {
                             if (!PatchProxy.proxy(new Object[]{lists}, this, changeQuickRedirect, false, 1855).isSupported) {
                                 // One list is emitted and then the stream completes.
-                                emitter.onNext(lists);
+                                emitter.onNext(new SearchResult(key, lists, null, false));
                                 emitter.onComplete();
                             }
                         }
@@ -163,9 +213,11 @@
                         @Override
                         public void onError(BCYNetError error) {
                             if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1856).isSupported) {
-                                // A network error completes without a value rather than signalling
-                                // an error. The outer chain therefore stays alive for the next
-                                // key, and the UI keeps its current tips.
+                                // A network error is emitted as a failed result rather than
+                                // signalled as an error. The outer chain therefore stays alive
+                                // for the next key; the UI keeps its current tips and only
+                                // callbacks that ask for search state are told of the failure.
+                                emitter.onNext(new SearchResult(key, null, error, true));
                                 emitter.onComplete();
                             }
                         }
